A league table row already carries draws, losses, goals for and against, and both the current and the previous rank, but it only derives one thing from them: the win percentage. Any screen that wants a draw or loss percentage, a goal difference or a "moved up or down" indicator has to parse the string columns itself and handle bad values again. The row should offer these standings figures directly. They should be as tolerant of missing or non-numeric columns as the win percentage is, and the win percentage should keep giving exactly what it gives today.

Today `getWP` is the only derived value on the row. It parses `matches_won` and then `matches_total` inside one try block, prints the stack trace on failure, returns "0" when the total is zero, and otherwise rounds `win * 100.0f / total` up through `BigDecimal` with `ROUND_UP`. All ten columns are strings, so every other figure a table view might show has to be parsed by the caller. The preview screen does show draws, losses, goals for and against, points and rank. It checks each one with `TextUtils.isEmpty` and sets it as raw text, and it only asks the model for `getWP()`.

The missing pieces follow from the columns that are already there. A draw and a loss percentage are the same calculation as the win percentage with a different numerator. A goal difference is `goals_pro` minus `goals_against`. A rank movement is `last_rank` minus `rank`. None of these exist, so each would have to be written in the UI with its own parsing, or done inline with a fresh try block each time.

I don't want to copy the try-and-divide body of `getWP` three times. I will pull the parsing into one private static helper that returns an `Integer`, with null for a missing or non-numeric column. It keeps the existing `e.printStackTrace()` call so failures are reported the way they are today. On top of it sits a private static percentage helper that takes the part and the whole. `getWP`, and the new `getDP` and `getLP`, each become a single call to it with `matches_won`, `matches_draw` or `matches_lost` against `matches_total`.

The percentage helper has to keep `getWP`'s results and its side effects. Today, if `matches_won` fails to parse, `matches_total` is never parsed, because the exception skips it, and the method returns "0" since total stayed 0. The helper parses the part first and returns "0" at once when it is null, so the whole is not parsed and only one stack trace is printed, as before. If the part parses and the whole does not, today total stays 0 and the result is "0". The helper checks for a null or zero total and also returns "0". If the part fails and the total would have been fine, today win is 0 and total is 0, so the result is "0", and the early return gives the same. The rounding lines move over unchanged, including their comment with the 7-of-9 and 1-of-3 examples, which still holds.

For example, with `matches_won` "7" and `matches_total` "9", both the present and the new `getWP` compute 77.77… and return "78". With `matches_draw` "1" and `matches_total` "3`, there is nothing today, and the new `getDP` returns "34". Because each share is rounded up on its own, a 1-1-1 record gives "34" for all three, which adds up to 102. That follows directly from keeping the `ROUND_UP` behaviour. I note it in the `getLP` comment rather than change the rounding, since changing it would alter what `getWP` shows now.

For the goal difference I want a signed string, because that is how tables usually print it. Goals "20" for and "11" against give "+9". Goals "12" for and "15" against give "-3". Equal goals give "0". When either goal column cannot be parsed there is no honest number, and "0" would be misleading. So the method returns null, which a `TextUtils.isEmpty` check in the UI already treats as "hide it".

The rank movement is an int: positive when the team climbed, negative when it dropped, zero when unchanged. A `rank` of "3" with a `last_rank` of "5" gives 2. "0" could not mean "unknown" because it already means "unchanged". So I add a public constant set to `Integer.MIN_VALUE` for the unreadable case, and callers compare against it. I also treat a rank below 1 as unreadable. A table position of 0 or less is probably a placeholder for "not ranked yet", for example early in a season. Reporting a movement from it would show a jump that never happened.

The subclasses `LeagueGroupItemModel` and `LeagueGroupTeamInfoModel` inherit the new getters. I keep the helpers private and static so they cannot collide with anything those classes declare. The public names follow the existing `getWP` style. I should probably still check that neither subclass already declares a `getDP`, `getLP`, `getGoalDifference` or `getRankMovement` with another return type. The Kotlin caller keeps calling `getWP()` and gets the same strings.

The Parcelable side stays untouched. All new values are computed from the ten parcelled columns on demand, so nothing new needs to be written or read, and the write and read order of the columns is unchanged. The class header comment currently names only `getWP` as a derivation, so I rewrite it to name the new getters and to state that none of them is parcelled. The old inline comment in `getWP` about won being parsed first becomes the doc comment of the percentage helper, worded for the part and the whole.

Tests should pin down that `getWP` still returns "78" for 7 of 9, "34" for 1 of 3, and "0" for a zero total, a null won, a non-numeric total, and a non-numeric won with a valid total. They should check that `getDP` and `getLP` follow the same rounding on their own columns. `getGoalDifference` should give "+9", "-3", "0" and null for the cases above. `getRankMovement` should give 2 for 3 after 5, -1 for 6 after 5, 0 for 4 after 4, and the unknown constant for a null, non-numeric or zero rank on either side.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of a league table, with every column kept as a string. getWP derives a win
- * percentage from the won and total match counts. The Parcelable methods write and read the ten
- * columns in one fixed order.
+ * Holds one row of a league table, with every column kept as a string. getWP, getDP and getLP
+ * derive win, draw and loss percentages from the match counts, getGoalDifference gives the signed
+ * goal difference and getRankMovement compares the current rank with the last one. None of these
+ * derived values is parcelled. The Parcelable methods write and read the ten columns in one fixed
+ * order.
  */
 package com.quaderel.news.entity.model.preview;
 
@@ -11,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class LeagueTableTeamDataModel implements Parcelable {
+
+    /**
+     * Returned by getRankMovement when either rank is missing, not a number or not a real
+     * position.
+     */
+    public static final int RANK_MOVEMENT_UNKNOWN = Integer.MIN_VALUE;
 
 
 
@@ -29,25 +37,50 @@
      * Returns the win percentage as a whole-number string, rounded up.
      */
     public String getWP() {
-        int win = 0;
-        int total = 0;
-        // A null or non-numeric count throws here and is caught. Because won is parsed first, a
-        // failure on either count leaves total at 0.
-        try {
-            win = Integer.valueOf(matches_won);
-            total = Integer.valueOf(matches_total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return percentOf(matches_won, matches_total);
+    }
+
+    /**
+     * Returns the draw percentage, rounded up the same way as getWP.
+     */
+    public String getDP() {
+        return percentOf(matches_draw, matches_total);
+    }
+
+    /**
+     * Returns the loss percentage, rounded up the same way as getWP. Because each share is rounded
+     * up on its own, the three percentages can add up to slightly more than 100.
+     */
+    public String getLP() {
+        return percentOf(matches_lost, matches_total);
+    }
+
+    /**
+     * Returns goals scored minus goals conceded with an explicit sign, such as "+5", "-3" or "0",
+     * or null when either goal column is missing or not a number.
+     */
+    public String getGoalDifference() {
+        Integer pro = parseColumn(goals_pro);
+        Integer against = parseColumn(goals_against);
+        if (pro == null || against == null) {
+            return null;
         }
-        // Covers both zero matches and failed parsing, returning "0" instead of dividing by zero.
-        if (total == 0){
-            return "0";
+        int diff = pro - against;
+        return diff > 0 ? "+" + diff : diff + "";
+    }
+
+    /**
+     * Returns how many places the team has climbed since the last table: positive when it moved
+     * up, negative when it dropped, 0 when unchanged, and RANK_MOVEMENT_UNKNOWN when either rank
+     * cannot be read. A rank below 1 is not a real position and counts as unreadable.
+     */
+    public int getRankMovement() {
+        Integer current = parseColumn(rank);
+        Integer previous = parseColumn(last_rank);
+        if (current == null || previous == null || current < 1 || previous < 1) {
+            return RANK_MOVEMENT_UNKNOWN;
         }
-        // ROUND_UP moves any fraction up to the next whole number: 7 won of 9 gives 77.78 and so
-        // "78", and 1 of 3 gives 33.33 and so "34".
-        BigDecimal big = new BigDecimal(win * 100.0f / total);
-        big = big.setScale(0,BigDecimal.ROUND_UP);
-        return big.intValue()+"";
+        return previous - current;
     }
 
 
@@ -100,4 +133,38 @@
             return new LeagueTableTeamDataModel[size];
         }
     };
+
+    /**
+     * Shared by the percentage getters. The part is parsed first and a failure there returns "0"
+     * without reading the whole, as does a total that is missing, not a number or zero.
+     */
+    private static String percentOf(String part, String whole) {
+        Integer count = parseColumn(part);
+        if (count == null) {
+            return "0";
+        }
+        Integer total = parseColumn(whole);
+        // Covers both zero matches and failed parsing, returning "0" instead of dividing by zero.
+        if (total == null || total == 0){
+            return "0";
+        }
+        // ROUND_UP moves any fraction up to the next whole number: 7 won of 9 gives 77.78 and so
+        // "78", and 1 of 3 gives 33.33 and so "34".
+        BigDecimal big = new BigDecimal(count * 100.0f / total);
+        big = big.setScale(0,BigDecimal.ROUND_UP);
+        return big.intValue()+"";
+    }
+
+    /**
+     * Parses one numeric column, returning null for a null or non-numeric value after printing
+     * the stack trace, as getWP always has.
+     */
+    private static Integer parseColumn(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
